This Lottie view serves as the loading indicator on more than one screen, but it offers no loading behaviour of its own. Each screen has to switch visibility and start or stop the animation itself. A load that finishes in a moment makes the animation flash for a frame. A load that ends just after the animation appears makes it blink off again. The view should let a screen ask for loading to be shown or hidden, wait briefly before appearing, stay up for a short minimum once visible, and leave nothing pending when it leaves the window.

Today the class is a pure adapter. It extends LottieAnimationView, builds a GonViewHelper in every constructor, and forwards each IGonView call to that helper. Apart from the helper reference it keeps no state. Callers that hold it as a loadingView therefore get only the raw animation view. To show that a load is running, a screen has to call setVisibility and playAnimation itself, and cancelAnimation and setVisibility again when the load ends. That logic is probably repeated in every screen that uses the view.

Repeating a few calls is not the real problem. The real problem is timing. When a load finishes in a hundred milliseconds, showing the animation at once and hiding it straight away gives a visible flicker. When the animation appears and the load ends just afterwards, the user sees a blink. Both come from turning the view on and off at the exact moment the caller asks. A loading indicator needs two simple rules: wait a little before appearing, and once it is on screen, stay long enough to be read as a deliberate state.

I want those rules inside the view, because it is the one place all the loading screens share. I don't want to add a timing helper in every activity. The view already owns everything the rules need. It can post runnables to its own message queue through postDelayed and removeCallbacks. It can control the animation through playAnimation and cancelAnimation. It can hide and show itself. Nothing outside the view is required.

The public surface is showLoading, hideLoading, isLoadingShown, and two setters for the delay and the minimum show time. Both default to 500 milliseconds. I keep them as plain setters and do not read them from XML. Reading them from XML would need new attribute declarations in resources, and this class only reads attributes through the helper. The setters clamp negative values to zero. A zero delay makes showLoading show the view immediately, and a zero minimum makes hideLoading hide it immediately. That lets a screen opt out of either rule.

The state comes down to two fields. loadingRequested records whether the caller currently wants loading shown. loadingStartTime holds the uptime at which the view actually became visible through this mechanism, or -1 when it is not shown. I use SystemClock.uptimeMillis rather than wall-clock time, because it does not jump when the user changes the clock, and it uses the same time base as the view's postDelayed. Two final Runnable fields, delayedShow and delayedHide, do the actual switching. Keeping them as fields means removeCallbacks can find them again.

showLoading sets loadingRequested and first cancels any pending hide. If the view is already on screen, that is all it has to do. The animation is still playing, and the pending hide simply no longer happens. Otherwise it drops any earlier pending show, so repeated calls do not stack, and posts delayedShow after the delay. When delayedShow runs, it checks loadingRequested again as a safety net, stamps loadingStartTime, makes the view VISIBLE and starts playback.

hideLoading clears loadingRequested and cancels any pending show. If the view never made it on screen, it cancels the animation and sets the view GONE at once, because there is no minimum time to honour. If the view is on screen, it works out how long the view has been visible and subtracts that from the minimum. It hides now if nothing remains, or posts delayedHide for the remainder. delayedHide resets loadingStartTime to -1, cancels the animation and sets GONE. The view ends in the same state either way.

Two examples with the default values. Suppose showLoading is called at t=0 and hideLoading at t=200. The show runnable is still pending at 200, so hideLoading removes it and the view never becomes visible. The user sees no animation at all. Now suppose showLoading is called at t=0 and hideLoading at t=700. The view appears at 500. At 700 it has been shown for 200, so 300 remain, and the hide runs at 1000. Under the present code, the same two loads would show the animation for 200 milliseconds, and for the gap between whenever the caller toggled it. Nothing would smooth either case.

Attachment needs care. postDelayed on an attached view goes to the window's handler, and that handler keeps the runnable after the view is detached. A pending show could make a detached view visible and start its animation for nothing. So onDetachedFromWindow removes both runnables. If a hide was pending at that moment, it applies the hide right away, so the view does not keep a stale visible state with a start time that will never be cleared. Then it calls super so that LottieAnimationView still does its own cleanup. Symmetrically, onAttachedToWindow calls super first. If loading is still requested but the view never became visible, it posts the show again, so a screen that asked for loading before a detach and reattach still gets it.

I considered putting a blocking or synchronous API in front of this, such as showing with a callback when the view is actually visible. Nothing in the current callers needs that, so I keep the surface to the five methods. I also considered hiding the view inside showLoading before waiting out the delay. That would make a view that is visible in its layout disappear and reappear. I prefer to leave the starting visibility to the layout. In practice a loading view wired this way should start GONE, and showLoading then controls when it appears. If it starts visible, it simply stays visible until hideLoading.

None of the existing members change behaviour. The constructors still create the helper and read attributes the same way. setLayoutParams still passes the params through adjustLayoutParams before super. Every getter and setter for size, padding and margin still forwards to gonHelper untouched. The two existing loadingView fields keep compiling and keep working. They only gain the option of calling the new methods. The header comment describes only how the class hands IGonView calls to the helper, so I extend it to describe the loading behaviour. Its sentence about the getters and setters keeping no state stays true, so I leave it.

The new field initialisers run after the LottieAnimationView constructor returns. The runnables and timing fields therefore exist before any caller can invoke showLoading. The only new import is android.os.SystemClock. postDelayed, removeCallbacks, setVisibility, playAnimation and cancelAnimation all come from View or LottieAnimationView.

A test should pin down these behaviours. A show followed by a hide inside the delay never makes the view VISIBLE. A show then a hide after the view appeared keeps it VISIBLE until the minimum has passed, then leaves it GONE with the animation cancelled. A second showLoading during a pending hide keeps the view up. Detaching with a pending show leaves the view in the state it had before the show. Zero for both settings makes show and hide take effect on the same call. With a Robolectric looper, all of these can be driven by advancing the clock.

@@ -4,10 +4,16 @@
  * attributes then let it read them. setLayoutParams routes new layout params through the helper
  * before the view takes them. The size, padding and margin getters and setters keep no state of
  * their own and return or forward what the helper holds.
+ *
+ * For use as a loading indicator, showLoading and hideLoading switch the view and its animation on
+ * and off. A show waits a short delay first, so quick loads never flash the animation, and once
+ * visible the view stays up for a minimum time before a hide takes effect. Pending switches are
+ * dropped when the view leaves the window.
  */
 package com.dalsaria.health.fitness.control.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -22,6 +28,49 @@
      * IGonView method dereference it.
      */
     private GonViewHelper gonHelper;
+
+    /**
+     * Default delay in milliseconds before a requested loading animation becomes visible, so that
+     * loads finishing sooner never show the view at all.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 500;
+
+    /**
+     * Default shortest time in milliseconds the loading animation stays on screen once shown, so
+     * it never flashes for a single frame.
+     */
+    private static final long DEFAULT_MIN_SHOW_TIME_MS = 500;
+
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+
+    private long minShowTimeMs = DEFAULT_MIN_SHOW_TIME_MS;
+
+    /** Uptime at which showLoading made the view visible, or -1 while it is not shown. */
+    private long loadingStartTime = -1;
+
+    /** True from showLoading until the next hideLoading. */
+    private boolean loadingRequested;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingRequested) {
+                return;
+            }
+            loadingStartTime = SystemClock.uptimeMillis();
+            setVisibility(VISIBLE);
+            playAnimation();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            loadingStartTime = -1;
+            cancelAnimation();
+            setVisibility(GONE);
+        }
+    };
 
     /**
      * No attributes are given here, so readAttributes is skipped and the helper receives no XML
@@ -50,6 +99,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A show that was dropped on detach is requested again once the view is back.
+        if (loadingRequested && loadingStartTime == -1) {
+            removeCallbacks(delayedShow);
+            postDelayed(delayedShow, showDelayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        // A hide that was still waiting for the minimum time is applied now, so no stale visible
+        // state survives the detach.
+        if (!loadingRequested && loadingStartTime != -1) {
+            delayedHide.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // The helper sees the params before super applies them, and the same object is then passed
         // on to super.
@@ -57,6 +128,69 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Requests the loading animation. The view becomes visible and starts playing after the show
+     * delay, unless hideLoading is called first.
+     */
+    public void showLoading() {
+        loadingRequested = true;
+        removeCallbacks(delayedHide);
+        if (loadingStartTime != -1) {
+            // Already on screen: cancelling the pending hide is enough to keep it playing.
+            return;
+        }
+        removeCallbacks(delayedShow);
+        if (showDelayMs <= 0) {
+            delayedShow.run();
+        } else {
+            postDelayed(delayedShow, showDelayMs);
+        }
+    }
+
+    /**
+     * Ends the loading animation. A view that is already visible stays up until it has been shown
+     * for the minimum show time, then stops and becomes GONE.
+     */
+    public void hideLoading() {
+        loadingRequested = false;
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        if (loadingStartTime == -1) {
+            // Never made visible, so there is no minimum time to honour.
+            cancelAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingStartTime;
+        long remaining = minShowTimeMs - shownFor;
+        if (remaining <= 0) {
+            delayedHide.run();
+        } else {
+            postDelayed(delayedHide, remaining);
+        }
+    }
+
+    /**
+     * Returns true while showLoading has made the view visible and no hide has completed yet.
+     */
+    public boolean isLoadingShown() {
+        return loadingStartTime != -1;
+    }
+
+    /**
+     * Sets how long showLoading waits before the view appears; negative values count as zero.
+     */
+    public void setLoadingShowDelay(long delayMs) {
+        showDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how long the view stays visible at least once shown; negative values count as zero.
+     */
+    public void setLoadingMinShowTime(long minShowTimeMs) {
+        this.minShowTimeMs = Math.max(0, minShowTimeMs);
+    }
+
     @Override
     public void setGonSize(int viewGroupWidth, int viewGroupHeight) {
         // Both sizes go to the helper unchanged; this class does no arithmetic on sizes, paddings
